The toolbox and cleanup tests can pass while the behaviour they guard is broken. The cleanup test accepts an empty notification list after a restart, even if the notification never reached the data folder. It also sets custom colour to a fixed value, so if that value happens to be the default, a wiped setting looks like a kept one. The tile test looks only at the last route, so a tile that pushes its screen twice goes unnoticed. Tighten both tests so that each of these failures is caught, without losing any existing check.

The cleanup test claims two things: the chosen data is erased, and everything else is kept. Today it sets custom colour to true, upserts one notification, requests a cleanup, restarts Koin, and then asserts that the notification list is empty and custom colour is true. Both final assertions describe the end state only. Nothing establishes that the state before the cleanup was different on disk, so neither assertion proves that the cleanup did or spared anything.

The notification half is the clearer problem. Suppose `upsert` changes only the in-memory list and writes nothing to the data folder. After `stopKoin()` and `initKoin()` the new `NotificationState` holds zero notifications, `isEmpty()` is true, and the test passes even if the cleanup does nothing at all. The same happens if the stored list is simply not loaded yet at the moment of the check. An empty result needs a control that shows a non-empty result under the same conditions.

The right control is a restart before the cleanup as well as after it. Checking the in-memory list right after `upsert` would be cheaper, but it would say nothing about what was stored, and stored data is what this test is about. With the earlier restart, the notification count must be 1 when read from the data folder, and only then may it become 0. In the example where `upsert` stores nothing, the present lines pass, whereas the new lines fail at the first check with 1 expected and 0 found.

The setting half depends on a default that the test never looks at. `setCustomColorEnabled(true)` is only a useful marker if the default is false. If the default is true, or becomes true one day, a cleanup that wipes the settings gives back true and the assertion still holds. Asserting the default first would fix that, but it would make this test fail whenever someone changes a default that has nothing to do with cleanup. I prefer to read the current value and store its opposite. With a default of true, the test stores false, and a wiped setting comes back as true and fails the comparison.

Both restarts need the same steps and the same two reads, so I put them into one private helper that takes the expected notification count and the expected setting. It restarts the graph, fetches both states from the new Koin instance and compares them. The two calls then differ only in the count, 1 before the cleanup and 0 after it, which makes the intent easy to see. The setting is expected to be the same value in both, so the test also shows that it was stored before the cleanup ran.

The extra restart has one consequence for the existing lines. The `koin` value is taken at the top of the test, and after the first `stopKoin()` it refers to a stopped graph. `ApplicationDataCleanupState` therefore has to come from `KoinPlatform.getKoin()` at the time of the request. This also makes the scenario more realistic, because the cleanup now runs in a graph that has loaded its data from disk instead of the one that has just created it.

One assumption remains to be checked. The earlier restart follows directly after `upsert`, so it relies on both writes having reached the data folder by the time those calls return. That is probably so, since the test already treats the folder as the source of truth after a restart. If the writes turn out to be deferred, the first check will fail and show it, which is more useful than the silent pass we have now.

The tile test has a similar blind spot. After each click it compares only `navigator.routes.last()::class` with the expected screen. If the device tile pushes `DeviceScreen` twice, the routes are `ToolboxScreen`, `DeviceScreen`, `DeviceScreen`, and the last one still matches. The single `pop()` then leaves a stale `DeviceScreen` behind, so the comment saying that the stack stays at one route is no longer true, and nothing reports it.

Comparing the classes of all routes with `ToolboxScreen` followed by the expected screen closes this gap. The double push now gives three classes where two are expected. A tile that replaces the toolbox route gives only one and fails too. The old check on the last route is contained in the new one, so nothing is loosened. It also means that a screen left over from an earlier tile is caught at the next click, so I see no need for a separate assertion after `pop()`. Since the loop runs one assertion for many tiles, I pass the tile's tag as the message so that a failure names the tile.

The successful result of `requestCleanup` is still asserted before the final restart, because a failed call should be reported as such and not as a wrong count. The file's header comment describes a restart that only reads what was left, so it has to mention both restarts and the purpose of each. No new imports are needed: the helper uses only `assertEquals` and the Koin calls that the test already makes.

@@ -2,7 +2,8 @@
  * Checks that each toolbox tile pushes its management screen. It also checks that a data cleanup
  * limited to notifications wipes the stored notifications but keeps the settings across a Koin
  * restart. The tile test hosts ToolboxScreen by hand. The cleanup test works on the states from
- * Koin and restarts the graph on the same data folder to read what was left.
+ * Koin and restarts the graph on the same data folder twice: before the cleanup, to prove that the
+ * notification and the setting were really stored, and after it, to read what was left.
  */
 package com.teldalor.shell
 
@@ -70,9 +71,15 @@
         tiles.forEach { (title, screen) ->
             onNodeWithTag("toolbox-$title").performClick()
             waitForIdle()
-            assertEquals(screen, navigator.routes.last()::class)
-            // Popping after each check keeps the stack at one route, so routes.last() is the newly
-            // pushed screen every time.
+            // The whole stack is compared, not only its last route, so a tile that pushes its
+            // screen twice or replaces the toolbox fails here.
+            assertEquals(
+                "toolbox-$title",
+                listOf(ToolboxScreen::class, screen),
+                navigator.routes.map { it::class },
+            )
+            // Popping after each check takes the stack back to the toolbox alone. A route left
+            // over from this tile would fail the comparison for the next one.
             navigator.pop()
         }
     }
@@ -80,23 +87,39 @@
     @Test
     fun dataCleanupErasesTheChosenDataOnly() = runBlocking {
         val koin = KoinPlatform.getKoin()
-        // A setting outside the chosen category, checked after the restart to show it was left
-        // alone.
-        koin.get<SettingsState>().setCustomColorEnabled(true)
+        // A setting outside the chosen category, checked after the cleanup to show it was left
+        // alone. It is flipped instead of set to a fixed value, so a reset to the default can
+        // never look like a setting that was kept.
+        val settings = koin.get<SettingsState>()
+        val flippedCustomColor = !settings.customColorEnabled.value
+        settings.setCustomColorEnabled(flippedCustomColor)
         // Upserted with a fixed id so there is a stored notification for the cleanup to remove.
         koin.get<NotificationState>().upsert(Notification(id = 1, title = "kept until cleanup"))
-        val result = koin.get<ApplicationDataCleanupState>().requestCleanup(
+        // Without this check an empty list at the end could also mean that the notification never
+        // reached the data folder.
+        restartAndCheckStoredData(notificationCount = 1, customColorEnabled = flippedCustomColor)
+
+        // The restart replaced the graph, so the cleanup state has to come from the new one.
+        val result = KoinPlatform.getKoin().get<ApplicationDataCleanupState>().requestCleanup(
             setOf(ApplicationDataCleanupCategory.Notifications)
         )
         // requestCleanup returns a Result, and isSuccess says only that the call did not fail; the
         // restart below checks what was actually erased.
         assertTrue(result.isSuccess)
 
-        // The restart reloads from the data folder, so the checks see stored data rather than
-        // in-memory state.
+        // Only the notification may be gone; the setting is the same as before the cleanup.
+        restartAndCheckStoredData(notificationCount = 0, customColorEnabled = flippedCustomColor)
+    }
+
+    /**
+     * Restarts Koin and compares what the new graph holds with the expected values. The restart
+     * reloads from the data folder, so the checks see stored data rather than in-memory state.
+     */
+    private fun restartAndCheckStoredData(notificationCount: Int, customColorEnabled: Boolean) {
         stopKoin()
         initKoin()
-        assertTrue(KoinPlatform.getKoin().get<NotificationState>().notifications.isEmpty())
-        assertTrue(KoinPlatform.getKoin().get<SettingsState>().customColorEnabled.value)
+        val koin = KoinPlatform.getKoin()
+        assertEquals(notificationCount, koin.get<NotificationState>().notifications.size)
+        assertEquals(customColorEnabled, koin.get<SettingsState>().customColorEnabled.value)
     }
 }
